Resuming after a pause does not continue where playback stopped. Play reloads and re-buffers the whole track from the last explicitly sought position, not from the paused position. Two audio-output events are also ignored. A focus loss that allows ducking leaves music at full volume over navigation prompts. Unplugging headphones keeps playing out of the speaker. A stale "was playing" flag can also restart playback after an unrelated focus gain.

Wanted:
- Play continues a paused track in place.
- Play reports success (returns true) when it does so.
- The player lowers its volume while ducked.
- The player pauses when output becomes noisy.
- A permanent focus loss or a stop cancels any pending automatic resume.

Today `pause()` only calls `mediaPlayer.pause()`, cancels the delayed task and reports paused. The prepared player keeps its position, but nothing records where it stopped. `play()` has two paths. When the player is already playing it calls `start()` again, reports started and returns true. Otherwise it calls `playIndex(currentIndex, position)` and returns false. `playIndex` clears `prepared`, resets the player, sets the data source again and prepares asynchronously. `startPreparedPlayback` then seeks to the captured position.

The `position` field is only written by `seekTo`. Take a track where the user sought to 30000 ms, listened until about 95000 ms and pressed pause. Pressing play resets the player, opens the stream again and starts at 30000 ms. Sixty-five seconds are replayed and the network source has to buffer again. If the user never sought, `position` holds whatever an earlier seek left, possibly from a previous track.

The media button receiver calls `play()` whenever `!playbackService.isPlaying()`. This is the everyday resume path, not a corner case.

The cause is that `play()` treats "not playing" as "not loaded". In this class the two are distinct. `isPrepared()` already defines the paused state as `!isPlaying() && prepared`. The fix is for `play()` to check `prepared` before falling back to `playIndex`.

When prepared is true and nothing is playing, `play()` will:
- request audio focus the same way `playIndex` does, and return false if it is not granted;
- call `start()` on the existing player and report started with `onPlaybackStarted` and `onIdleTimeout`;
- return true, because playback really began within the call.

That return value is the one caller-visible difference, and it matches what the playing branch already returns. If `start()` throws `IllegalStateException`, the player is in an unexpected state. In that case I fall back to the old reload path and return false, as before.

`pause()` will also copy `mediaPlayer.getCurrentPosition()` into `position` while the player is prepared. This serves two purposes. The started report on resume carries the real position instead of a stale seek target. And if the prepared player is later lost, the reload path starts at the paused spot rather than an old one. For example, after a pause and a Wi-Fi disconnect (which calls `stop()` and clears `prepared`), play reloads at 95000 ms, not 30000 ms.

I considered reading the position inside `play()` instead. By then the player may already have been stopped, and `stop()` seeks it to 0. Recording it at pause time is the only moment the value is reliable.

The focus handling has gaps that the new resume path would make worse. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls through the switch untouched, so playback stays at full volume while another app speaks. I add a `ducked` flag and a small helper that applies either a lowered volume (0.2) or full volume (1.0) through `setVolume`. The helper catches `IllegalStateException` because `setVolume` is invalid in the error state. It also checks for a null player, because focus callbacks can still arrive around `onDestroy`.

On ducking I only lower the volume and keep playing. Pausing would be the heavier reaction, and the platform explicitly allows continuing at reduced volume. On `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` the flag is cleared and full volume restored before the resume check.

The resume flag is only reset by a later transient loss that finds nothing playing. Consider this sequence:
- A transient loss sets it to true and pauses.
- A permanent loss follows, and the flag stays true.
- Later the user starts something, another app ducks, and focus comes back.
- The GAIN branch sees `!isPlaying() && wasPlayingBeforeFocusLoss` and calls `play()` unasked.

Because the duck case was ignored, a duck-then-gain cycle could hit that stale flag. I clear the flag on permanent loss and right after it triggers a resume. On permanent loss, full volume is restored only after pausing, so there is no loud blip.

Ducked state must also end when we legitimately hold full focus again. A successful `requestAudioFocus` does not deliver a GAIN callback. Without extra handling, a track started after a duck with no matching gain would play at the lowered volume indefinitely. So:
- `playIndex` clears `ducked` once focus is granted;
- `startPreparedPlayback` applies the volume before `start()`, so every newly prepared source plays at the level the focus state calls for;
- the resume branch in `play()` clears both flags after its own grant;
- `stop()`, which abandons focus, clears both flags and restores full volume. Nothing would otherwise reset them, since no focus callbacks arrive while we do not hold focus.

For headphones, `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is the platform signal that output is about to move to the speaker. I add a second receiver next to the connectivity one. It pauses if playing and clears the resume flag, so a later focus gain does not blast the speaker. It does not resume on its own: replugging is not a reason to start music.

The receiver is registered in `onCreate` beside the connectivity receiver. It is unregistered in `onDestroy` in its own try/catch, mirroring the existing pattern, so a failure on one receiver does not skip the other. The "Registered here" comment in `onCreate` becomes plural.

Edge cases:
- `play()` before anything was ever prepared still goes through `playIndex` and returns false, as today.
- A paused track whose focus request is refused returns false without touching the player. The old path also did nothing useful without focus, because `playIndex` plays nothing in that case.
- `pause()` still dereferences the player without a null check, as its comment says. I leave that alone because it is not part of this change.
- `seekTo` while paused already calls `mediaPlayer.seekTo` and stores `position`. Resume then continues from the new spot, and the started report carries it.

Tests should pin down several things:
- After `pause()` at a given player position, `play()` does not reset the player or call `setDataSource`.
- It returns true, and `onPlaybackStarted` receives the paused position.
- With `prepared` false, `play()` still calls `playIndex` with the stored position and returns false.
- A duck callback sets volume 0.2 on both channels and a gain restores 1.0.
- Transient loss, then permanent loss, then gain does not call `play()`.
- A noisy broadcast while playing pauses without a later automatic resume.
- `stop()` after a duck leaves volume at 1.0.
- `onDestroy` unregisters both receivers.

@@ -44,6 +44,11 @@
     private MediaPlayer.OnErrorListener errorListener = (player, what, extra) -> handleError(player, what, extra);
     private boolean wasPlayingBeforeFocusLoss = false;
 
+    // Volumes used while another app holds transient focus that allows ducking, and otherwise.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private boolean ducked = false;
+
     /**
      * Runs when asynchronous preparation finishes. Start comes before the seek, so playback
      * resumes at the saved position, e.g. 90000 ms. prepared is set first so that onIdleTimeout
@@ -51,10 +56,25 @@
      */
     private void startPreparedPlayback(long position, MediaItem2 track, MediaPlayer mediaPlayer) {
         prepared = true;
+        applyVolume();
         this.mediaPlayer.start();
         this.mediaPlayer.seekTo((int) position);
         onPlaybackStarted(track, position);
         onIdleTimeout();
+    }
+
+    /**
+     * Sets the player volume to match the focus state: lowered while ducked, full otherwise. A
+     * player in an invalid state keeps its volume.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            final float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException ignore) {
+            }
+        }
     }
 
     /**
@@ -169,6 +189,8 @@
         // moved.
         final int res = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (track != null && res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A fresh grant means full focus, so earlier ducking no longer applies.
+            ducked = false;
             InetAddress wifiAddress = AppUtils.getWifiAddress();
             String data;
             // We should use resource path when the object has resource id.
@@ -253,6 +275,14 @@
     public boolean pause() {
         // Requires a player; it is null after onDestroy.
         mediaPlayer.pause();
+        // The paused position is kept so that play resumes there, also when the track has to be
+        // loaded again.
+        if (prepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ignore) {
+            }
+        }
         cancelDelayedTask();
         // Paused is reported explicitly instead of being read from the player.
         reportState(MediaItemStatus.PLAYBACK_STATE_PAUSED);
@@ -273,8 +303,29 @@
             onIdleTimeout();
             return true;
         }
-        // When not playing, the current track is loaded again from the stored position. False
-        // means playback did not start within this call.
+        // A track that is still prepared is resumed in place from where it was paused instead of
+        // being loaded again.
+        if (prepared) {
+            final int res = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            ducked = false;
+            wasPlayingBeforeFocusLoss = false;
+            applyVolume();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                playIndex(currentIndex, position);
+                return false;
+            }
+            onPlaybackStarted(getCurrentTrack(), position);
+            onIdleTimeout();
+            return true;
+        }
+        // When nothing is prepared, the current track is loaded again from the stored position.
+        // False means playback did not start within this call.
         playIndex(currentIndex, position);
         return false;
     }
@@ -300,6 +351,10 @@
         // nothing was prepared.
         reportState(MediaItemStatus.PLAYBACK_STATE_FINISHED);
         audioManager.abandonAudioFocus(this);
+        // Without focus no callback will end ducking or trigger a resume, so both are cleared.
+        ducked = false;
+        wasPlayingBeforeFocusLoss = false;
+        applyVolume();
         releaseWakeLock();
         stopForeground(true);
     }
@@ -329,13 +384,17 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A permanent loss pauses without remembering anything. A transient loss records whether
-        // to resume on AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT.
+        // A permanent loss pauses and forgets any pending resume. A transient loss records whether
+        // to resume on AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT. A transient loss that allows
+        // ducking keeps playing at a lowered volume until focus returns.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
+                wasPlayingBeforeFocusLoss = false;
                 if (isPlaying()) {
                     pause();
                 }
+                ducked = false;
+                applyVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 wasPlayingBeforeFocusLoss = isPlaying();
@@ -343,9 +402,16 @@
                     pause();
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                ducked = false;
+                applyVolume();
                 if (!isPlaying() && wasPlayingBeforeFocusLoss) {
+                    wasPlayingBeforeFocusLoss = false;
                     play();
                 }
                 break;
@@ -355,10 +421,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered here and unregistered in onDestroy.
+        // Receivers are registered here and unregistered in onDestroy.
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, connectivityFilter);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         initSession();
     }
 
@@ -373,6 +440,11 @@
         // unregisterReceiver throws if the receiver is not registered.
         try {
             unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(noisyReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,4 +478,16 @@
             }
         }
     };
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Output is about to move from headphones to the speaker, so playback is paused
+            // rather than continuing out loud. It is not resumed automatically afterwards.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                wasPlayingBeforeFocusLoss = false;
+                pause();
+            }
+        }
+    };
 }
